The parenting test helper can only drag a list upwards. It scrolls to the end and pulls up to load more, but it has no way to scroll back to the top and pull down to refresh. The tests for the parenting pages can therefore cover paging but not a refresh. Add the opposite gesture: a pull-down, a pull-down that waits until the refresh has finished, and a ready-made scenario. That scenario loads two pages, lets the server publish a newer row, refreshes, and reports how many rows are left. Existing callers must behave exactly as they do today.

The helper gives the parenting page tests a "finger on their lists". In practice that finger moves only one way. `pullUp` scrolls the `ListView` inside the `PullToRefreshListView` towards its end, a screen height at a time, while `canScrollList(1)` holds. It then calls `drag(ptr, 400, 100)`. `pullUpAndWait` does the same and then runs `Backend.await` until `ptr.isRefreshing()` turns false. The other half of pull-to-refresh, dragging down from the top to reload, has no support at all, so no page test can exercise a refresh.

The obvious first idea is to call `drag(ptr, 100, 400)`, but `drag` cannot move downwards. Its loop starts at `fromY - 20`, keeps going while `y >= toY` and subtracts 20 each time. With `fromY` 400 and `toY` 100 it sends moves at 380, 360, and so on down to 100, which is fifteen `ACTION_MOVE` events. With `fromY` 100 and `toY` 400 the loop starts at 80, tests 80 against 400, fails at once and sends no moves. The gesture becomes a `DOWN` at 100 and an `UP` at 400 with nothing between them, and the list never sees a pull.

So `drag` has to learn direction. I derive a step of -20 when `fromY > toY` and +20 otherwise. The loop starts at `fromY + step` and continues while `y >= toY` for a negative step or `y <= toY` for a positive one. For the existing call `drag(ptr, 400, 100)` nothing changes: the step is -20, the first move is at 380, the last at 100, and the same fifteen moves follow with the same timestamps. For `drag(ptr, 100, 400)` the step is +20, the moves run from 120 to 400, again fifteen, and the `UP` lands at 400. The down and up events and the final idle of the main looper stay as they are.

Scrolling also has to go both ways. A pull-down only refreshes when the list is at its top, and after loading a second page the test will have left it scrolled to the end. I move the scroll loop out of `pullUp` into a private helper that takes a direction of 1 or -1. The helper keeps the same bound, `i < list.getCount()`, and the same `canScrollList` check. It scrolls by `direction * list.getHeight()` and idles the main looper after each step. With a direction of 1 this is exactly today's loop, so `pullUp` keeps its behaviour. `pullDown` passes -1, then drags from 100 to 400, which is a 300 px pull mirroring the 300 px that `pullUp` uses.

The waiting in `pullUpAndWait` is the same for both directions: run the looper until the view is no longer refreshing. I move that callable into a private helper so that `pullUpAndWait` and the new `pullDownAndWait` share it instead of carrying two identical anonymous classes. `pullUpAndWait` keeps its name, its parameter type and its `throws Exception`. Dropping `final` from its parameter changes nothing for callers.

I considered a single `pull(ptr, boolean up)` entry point. The callers already read naturally with `pullUp(list)` and `pullUpAndWait(list)`, though, and four tests use those names. Matching names for the other direction fit the file better than a flag would.

Next to `rowsAfterAnUpdateAndAPull`, which is the shared paging scenario three of the tests assert against, I add a refresh scenario in the same shape. It waits for ten rows, pulls up and waits for twenty, runs the caller's `publishNewer`, then pulls down, waits for the refresh to settle and returns `rows(ptr).size()`. It does not decide what the right count is, because whether a page keeps its twenty rows plus the new one or starts over from the first page is page behaviour. Each test will assert its own number, just as the tests do today with 23 or 24 for the update scenario.

There are edge cases. If the list is already at the top, `canScrollList(-1)` is false and the scroll loop does nothing, so the pull goes straight in. If a page starts a refresh that ends within the same idle, `isRefreshing()` is already false and the wait returns immediately, the same as `pullUpAndWait` behaves today. The `i < list.getCount()` bound still stops the scroll from spinning if a list reports it can scroll but never moves. That probably depends on how the Robolectric shadow lays out the list, so the bound is worth keeping.

The class comment claims the helper puts a finger on the lists. I extend it to say the finger pulls up to load more and down to refresh. I also give `drag` and the scroll helper short comments on their direction arguments, because the sign convention is the one thing a later reader could easily get backwards.

For tests, the first to write is per page: `rowsAfterARefresh` should return whatever count the page is meant to hold after a refresh that follows a newer row appearing. A second check is that `pullDownAndWait` on a freshly shown page, with ten rows and at the top, still leaves ten rows and no spinner. That catches a pull-down being misread as a load-more. The existing assertions of 20 after `pullUpAndWait` and 23 or 24 after the update scenario must keep passing untouched, which confirms that the upward path did not move.

No new imports are needed. `ListView`, `Callable`, `Backend`, `Looper` and `SystemClock` are all in use already, and nothing outside the test sources depends on this package-private class.

@@ -21,7 +21,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The parenting pages in a plain FragmentActivity (ParentingFragment joins later), and a finger on their lists. */
+/**
+ * The parenting pages in a plain FragmentActivity (ParentingFragment joins later), and a finger on their lists that
+ * pulls them up to load more and down to refresh.
+ */
 final class ParentingHost {
     private ParentingHost() {}
 
@@ -56,12 +59,14 @@
 
     /** Scrolls to the end of the list and pulls it up by 300 px, enough to load more. */
     static void pullUp(PullToRefreshListView ptr) {
-        ListView list = ptr.getRefreshableView();
-        for (int i = 0; i < list.getCount() && list.canScrollList(1); i++) {
-            list.scrollListBy(list.getHeight());
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        scrollToEdge(ptr.getRefreshableView(), 1);
         drag(ptr, 400, 100);
+    }
+
+    /** Scrolls back to the top of the list and pulls it down by 300 px, enough to refresh it. */
+    static void pullDown(PullToRefreshListView ptr) {
+        scrollToEdge(ptr.getRefreshableView(), -1);
+        drag(ptr, 100, 400);
     }
 
     /**
@@ -79,23 +84,57 @@
         return rows(ptr).size();
     }
 
+    /**
+     * Loads two pages of ten, has the server publish one newer row, then pulls the list down to refresh it; returns
+     * the number of rows after that refresh.
+     */
+    static int rowsAfterARefresh(PullToRefreshListView ptr, Runnable publishNewer) throws Exception {
+        awaitRows(ptr, 10);
+        pullUp(ptr);
+        awaitRows(ptr, 20);
+        publishNewer.run();
+        pullDownAndWait(ptr);
+        return rows(ptr).size();
+    }
+
     /** Pulls the list up and runs the main looper until the page it asked for has come. */
-    static void pullUpAndWait(final PullToRefreshListView ptr) throws Exception {
+    static void pullUpAndWait(PullToRefreshListView ptr) throws Exception {
         pullUp(ptr);
+        awaitPullDone(ptr);
+    }
+
+    /** Pulls the list down and runs the main looper until the refresh it asked for has come. */
+    static void pullDownAndWait(PullToRefreshListView ptr) throws Exception {
+        pullDown(ptr);
+        awaitPullDone(ptr);
+    }
+
+    /** Drags a finger from fromY to toY in 20 px steps, upwards when fromY is below toY on screen, else downwards. */
+    private static void drag(PullToRefreshListView ptr, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        int step = fromY > toY ? -20 : 20;
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the list towards its end (1) or its top (-1), a screen at a time, until it can go no further. */
+    private static void scrollToEdge(ListView list, int direction) {
+        for (int i = 0; i < list.getCount() && list.canScrollList(direction); i++) {
+            list.scrollListBy(direction * list.getHeight());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Runs the main looper until the list has stopped refreshing. */
+    private static void awaitPullDone(final PullToRefreshListView ptr) throws Exception {
         Backend.await(new Callable<Boolean>() {
             public Boolean call() {
                 return !ptr.isRefreshing();
             }
         });
     }
-
-    private static void drag(PullToRefreshListView ptr, int fromY, int toY) {
-        long t = SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int y = fromY - 20; y >= toY; y -= 20) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-    }
 }
